Clearing the music selection can recolour the wrong row. Once the highlighted row scrolls away and its holder is reused, the title of the unrelated row now in that holder gets recoloured. The reset also uses a colour different from the normal default title colour. Reset should affect only the selected row and restore the default colour.

The adapter tracks the highlight two ways: by selectedIndex and by selectedHolder. onBindViewHolder sets selectedHolder only when selectedIndex == position. It never drops the reference when that same holder is recycled and bound to a different position. resetSelection then trusts selectedHolder and calls setTextColor(-1) on its titleView. That is opaque white, while every bind resets titles to R.color.record_em_fuu_ycy_htqtw_rfns. So a reset after scrolling changes the title of whatever row happens to sit in the old holder now. Even without scrolling, the un-highlighted row ends up in a colour the rest of the list does not use until it is rebound.

For example, say row 3 is selected in holder H, and the user scrolls so H is rebound to row 12. Today selectedHolder is still H, so resetSelection paints row 12's title white, and row 12 had nothing to do with the selection. With the fix, binding row 12 into H while selectedIndex is 3 sees that H is selectedHolder and clears the reference. resetSelection then does nothing visual. When row 3 is later rebound it gets the default colour anyway, because selectedIndex is -1.

I could check getAdapterPosition() inside resetSelection instead. But bind is the one place that knows a holder has changed rows, so clearing the stale reference there keeps selectedHolder honest for every reader of it. That includes the click path in ItemClickListener, which probably recolours selectedHolder before highlighting a new one and probably checks it for null like the other shown callers. That still has to be checked. For the colour, I use the same resource lookup that bind already uses, through the holder's itemView context.

When the selected row is rebound to its own position, the existing branch still reassigns selectedHolder, so nothing changes there. Holders that were never selected are unaffected by the new else branch. The doc comment on resetSelection now has to mention the new colour and say the holder reference can be dropped by a rebind. A test should select a row, rebind its holder at another position, call resetSelection, and confirm that holder's title colour is untouched. A second test should confirm that a reset on a still-visible selection yields the default resource colour rather than -1.

@@ -69,13 +69,15 @@
 	public ItemListener listener;
 
 	/**
-	 * Un-highlights the current holder and sets selectedIndex to -1. selectedHolder still points
-	 * at that holder, and the next selection recolours it again.
+	 * Un-highlights the current holder with the same default colour that binding uses and sets
+	 * selectedIndex to -1. selectedHolder still points at that holder, unless it has since been
+	 * rebound to another row, and the next selection recolours it again.
 	 */
 	public void resetSelection(double va1, char va2) {
         counter += 1.0F;
 		if (selectedHolder != null) {
-			selectedHolder.titleView.setTextColor(-1);
+			selectedHolder.titleView.setTextColor(selectedHolder.itemView.getContext().getResources()
+                    .getColor(R.color.record_em_fuu_ycy_htqtw_rfns));
             counter += 1.0F;
 		}
 		selectedIndex = -1;
@@ -150,6 +152,11 @@
 			// Rebinding the selected row points selectedHolder at whichever holder now shows it.
 			selectedHolder = holder;
             counter += 1.0F;
+		} else if (selectedHolder == holder) {
+			// The selected holder was recycled for another row; drop the stale reference so a
+			// reset does not recolour the row it shows now.
+			selectedHolder = null;
+            counter += 1.0F;
 		}
 
 	}
